The refresh after an event with command 2 and the refresh after request code 404 each spell out the same choice between a building and a house reload. A later change could easily reach only one of them. State that choice once, with both triggers behaving exactly as they do today.

Both handleEvent and onActivityResult end in the same inner branch. When historyType is 2 they call loadBuildingList with false, the start page, the helper's page size and getLastSearch(); otherwise they call loadHouseList with true, getLastSearch() and the start page. Only the outer condition differs: data.getCmd() == 2 in one, requestCode == 404 in the other. The comment in onActivityResult even says it reloads as handleEvent does, but nothing except careful copying keeps that true. If the query source or the paging arguments change in one place, the other silently drifts.

I move the inner branch into one private method and leave each trigger condition where it is. The conditions belong to their callbacks, since one reads an event command and the other a request code, so passing them into a shared method would only blur that. I also considered having one callback call the other, but that would mean faking an event or a result and would run the superclass handling as well.

The first arguments are uneven: false for buildings, true for houses. The existing comment says building reloads run without the loading indicator, so I treat the difference as intended, keep both literals and mention it in the new method's comment. Evening them out would change what the user sees. Nothing is passed in, because every value is read from the activity's own state at the moment of the call, just as now.

Take command 2 with historyType 9: today it calls loadHouseList(true, getLastSearch(), start page), and through the shared method it makes the same call. Request code 404 with historyType 2 gives loadBuildingList with false and the last search, before and after. Request code 100 triggers no reload either way. A test should pin down both triggers in building mode and in one house mode, checking the loader chosen and its arguments, plus one command and one request code that must not reload.

@@ -469,11 +469,7 @@
         // On command 2, the first page of the active mode is reloaded with the last submitted
         // query; building reloads run without the loading indicator.
         if (data.getCmd() == 2) {
-            if (historyType == 2) {
-                loadBuildingList(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getLastSearch());
-            } else {
-                loadHouseList(true, getLastSearch(), mPullRefreshHelper.getStartPage());
-            }
+            reloadActiveModeStartPage();
         }
     }
 
@@ -603,11 +599,19 @@
         // Request code 404 reloads the first page of the active mode with the last query, as
         // handleEvent does.
         if (requestCode == 404) {
-            if (historyType == 2) {
-                loadBuildingList(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getLastSearch());
-            } else {
-                loadHouseList(true, getLastSearch(), mPullRefreshHelper.getStartPage());
-            }
+            reloadActiveModeStartPage();
+        }
+    }
+
+    /**
+     * Reloads the start page of the active mode with the last submitted query; only house reloads
+     * ask for the loading indicator.
+     */
+    private void reloadActiveModeStartPage() {
+        if (historyType == 2) {
+            loadBuildingList(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getLastSearch());
+        } else {
+            loadHouseList(true, getLastSearch(), mPullRefreshHelper.getStartPage());
         }
     }
 
